After an over ends, the prediction screen fills one timeline with the user's guesses and another with what was actually bowled, but nothing tells the user which guesses were right. Each screen that wants this has to compare the two over maps itself, and might count a pass or an unbowled ball as a hit. The helpers should work out which balls of an over were guessed correctly and be able to mark those ball views while filling a timeline, so that a selector can highlight them. Existing timeline calls must behave exactly as they do now.

The helpers already have both halves of the comparison. getCompleteOver builds a map from ball number to event for one over. fillBallsTimeline writes ball n's text into child n-1 of a LinearLayout and leaves the view blank where the map has no entry. getScore turns a notification type into guess text: the run count, "OUT" for a wicket, or "-" for a pass. Its comment says the wicket text is the same event that Ball reads. So a guess and an actual event can be compared as plain strings, but nothing in the class does that comparison.

The result screen fills two timelines, a prediction one and an actual one, and the actual one is fed from getCompleteOver. Any "you got these right" display therefore has to be hand-written next to those calls, repeating rules that belong with the over and ball helpers. Those rules are small but easy to get wrong: a pass should never count as a hit, a ball that has not been bowled should not count, and only balls 1 to 6 of the over matter.

I plan one rule, isCorrectGuess(guess, actual). It returns false when either side is null. It returns false when the guess is the pass mark, and otherwise true only when the two strings are equal. I get the pass mark from getScore(NotificationType.PASS) instead of writing "-" again, so the rule follows getScore if that text ever changes. Case and spacing are not normalised. The two strings come from the same vocabulary, so strict equals is the honest check.

On top of that I add getCorrectBalls(predicted, actual). It walks ball numbers 1 through the balls-per-over count and returns, in order, those whose guess is correct. A list of ball numbers serves more than a bare count. The size gives the score, and the numbers say which views to highlight. Looping over ball numbers instead of over the map's keys gives a stable order without sorting, and it ignores any key outside the over. getBallNumber parses whatever comes after the dot, so such keys can turn up.

For the view side I give fillBallsTimeline a second form that takes an extra map of actual balls. When that map is non-null, each view gets setSelected with the result of isCorrectGuess for its ball. A state-list drawable or text colour in the layout can then show hits without this class picking colours or loading resources. I chose the selected state over setTextColor with android.graphics.Color. A hard-coded colour would push styling into a helper, and it would need a way to undo the colour when a view is filled again. The selected state is a true/false flag that each call sets again.

The existing three-argument fillBallsTimeline stays with the same signature and passes null for the actual map. When that map is null the new form does not touch the selected state at all. Existing calls, including the two on the actual timeline and the one on the prediction timeline, keep their text, blanks and fade-in animation exactly as now. Only callers that pass an actual map see views change state.

The literal 6 in the loop bound is the length of an over. getCorrectBalls needs the same number, so I give it one name, BALLS_PER_OVER, a public static final int equal to 6. The timeline loop keeps the same bound, and both helpers agree on what an over is. The value is unchanged, so the loop still stops at the smaller of the child count and 6.

Edge cases. If the predicted map has a ball the actual map lacks, because the over is still being bowled, that view is marked unselected, not left in an old state. If both maps hold "-" for a ball, isCorrectGuess is still false because the pass check comes first. A null guess against a real event is false. If the layout has fewer than six children, the loop stops at the child count as before, so only existing views are marked. getCorrectBalls does not depend on the layout and still checks all six balls.

An example. Take a predicted map {1:"4", 2:"OUT", 3:"-", 4:"1"} and an actual map {1:"4", 2:"0", 3:"-", 4:"1", 5:"6"}. Today the class has nothing to call for this, and filling a timeline with the predicted map only sets the texts "4", "OUT", "-", "1" and two blanks. With the new lines, getCorrectBalls returns [1, 4]. Ball 2 differs, ball 3 is a pass, ball 5 was not guessed and ball 6 is in neither map. Filling the prediction layout with both maps sets the same texts and marks views 0 and 3 selected and views 1, 2, 4 and 5 unselected.

A second case is a wicket guessed right. The predicted map is {6:"OUT"} and the actual map is {6:"OUT"}, where the actual text is whatever Ball reports for a wicket, and getScore promises that is "OUT". isCorrectGuess("OUT", "OUT") is true and getCorrectBalls returns [6]. With the three-argument call the sixth view still only shows "OUT", and its selected state stays as it was.

Besides the code, I update the class comment to mention comparing guesses with the bowled over, and the getScore comment to note that the pass mark never counts as correct. The comment of the original fillBallsTimeline stays true and needs no change. The new form gets its own comment explaining the null case.

Tests should cover isCorrectGuess for a plain hit, a miss, a pass on both sides, and nulls on either side. They should check that getCorrectBalls returns the ball numbers in order for the mixed example and ignores a key like 7. They should also check that BALLS_PER_OVER equals 6, since the timeline bound now rests on it. The existing assertions on getBallNumber, getScore and getCompleteOver are not affected.

@@ -18,9 +18,15 @@
 import java.util.Locale;
 
 /**
- * Helpers for dates, over and ball numbers ("X.b": ball b of over X) and the ball timelines.
+ * Helpers for dates, over and ball numbers ("X.b": ball b of over X) and the ball timelines,
+ * including which guesses of an over match the balls actually bowled.
  */
 public class Utils {
+
+	/**
+	 * Deliveries in an over; the timelines have one view per ball.
+	 */
+	public static final int BALLS_PER_OVER = 6;
 
 	private Utils() {
 	}
@@ -51,7 +57,7 @@
 
 	/**
 	 * The guess text of a notification type: the run count, the event that Ball reads for a
-	 * wicket, or a pass mark.
+	 * wicket, or a pass mark. A pass mark never counts as a correct guess.
 	 */
 	public static String getScore(int notificationType) {
 		switch (notificationType) {
@@ -86,10 +92,24 @@
 	 */
 	public static void fillBallsTimeline(LinearLayout layout, HashMap<Integer, String> balls,
 			boolean animate) {
-		for (int i = 0; i < layout.getChildCount() && i < 6; i++) {
+		fillBallsTimeline(layout, balls, null, animate);
+	}
+
+	/**
+	 * Writes ball n's text into child n-1 of the layout, blank where the map has none. When
+	 * actualBalls is given, each view is marked selected if its guess is correct against the
+	 * actual ball (see isCorrectGuess) and unselected otherwise; with null the selected state
+	 * is left as it is.
+	 */
+	public static void fillBallsTimeline(LinearLayout layout, HashMap<Integer, String> balls,
+			HashMap<Integer, String> actualBalls, boolean animate) {
+		for (int i = 0; i < layout.getChildCount() && i < BALLS_PER_OVER; i++) {
 			TextView ballView = (TextView) layout.getChildAt(i);
 			String event = balls.get(i + 1);
 			ballView.setText(event == null ? "" : event);
+			if (actualBalls != null) {
+				ballView.setSelected(isCorrectGuess(event, actualBalls.get(i + 1)));
+			}
 			if (animate && event != null) {
 				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 				fadeIn.setDuration(300);
@@ -97,6 +117,32 @@
 				ballView.startAnimation(fadeIn);
 			}
 		}
+	}
+
+	/**
+	 * True when a guess names the actual event of its ball. A pass, or a ball with no guess or
+	 * not yet bowled, is never correct.
+	 */
+	public static boolean isCorrectGuess(String guess, String actual) {
+		if (guess == null || actual == null) {
+			return false;
+		}
+		return !guess.equals(getScore(NotificationType.PASS)) && guess.equals(actual);
+	}
+
+	/**
+	 * Ball numbers of the over, in order, whose guess in predicted is correct against actual.
+	 * Keys outside 1 to BALLS_PER_OVER are ignored.
+	 */
+	public static ArrayList<Integer> getCorrectBalls(HashMap<Integer, String> predicted,
+			HashMap<Integer, String> actual) {
+		ArrayList<Integer> correct = new ArrayList<>();
+		for (int ball = 1; ball <= BALLS_PER_OVER; ball++) {
+			if (isCorrectGuess(predicted.get(ball), actual.get(ball))) {
+				correct.add(ball);
+			}
+		}
+		return correct;
 	}
 
 	/**
